Scrolling through the mention list does more main-thread work than it should each time a page of followed users arrives. All users on the page are turned into display objects on the main thread, and the row list, which covers everyone loaded so far, outgrows its storage while it is being filled. This work lands exactly when the user is scrolling, and the list part grows with every page. Keep the main-thread share of a page update as small as possible. The rows, their order, the paging behaviour and the handling of failed loads must stay the same.

When a page arrives, the coroutine in `load` comes back from `withContext(Dispatchers.IO)` with the raw page and does everything else on the main thread. It runs `toBuzzUser` for each user through `mapTo(users)`, then calls `items()` and passes the result to `view.setItems`. Only the fetch itself is off the main thread. Loading more pages is normally triggered by scrolling, so this work probably competes with frames that are being drawn at that moment.

There are two separate costs. The first is the conversion: each followed user becomes a `BuzzUser` plus a `UrlListItem` for the avatar, so a page of 50 users means at least 100 allocations on the main thread. The second is in `items()`. It starts from `mutableListOf<Any>(MentionListItem.HeaderItem)`, which holds one element, then calls `addAll(users)` and then adds one more row. The backing array typically has to be reallocated for the `addAll` and again for the last `add`, and that second reallocation copies every row already in the list.

The conversion depends only on the page that was just fetched, so it can run in the same IO block that fetches it. I put both steps into a `fetchPage` function that returns a small `ConvertedPage` with the finished users and a plain `hasMore` flag. This adds no thread switch, because the coroutine already goes to the IO dispatcher and back once per page. A second `withContext` on another dispatcher just for the mapping would add a switch and gain little for such short work.

I considered building the whole row list in the background as well, but that would need `users` to be read off the main thread. `start` probably clears that list even while a page is in flight, so a background copy could bring back users that have just been cleared, or race with the clear. Keeping `users` on the main thread means an arriving page is appended to whatever the list holds at that moment, as it is today. What remains there is copying references, which is far cheaper than creating objects.

Another idea is to keep one long-lived row list and append to it in place, which would avoid the copy for each page. However, the view would then hold a list that changes underneath it, and if it compares old and new rows it would compare a list with itself. The comment on `users` says each update builds a fresh row list, and I want to keep that guarantee. Instead, I make the copy as cheap as a fresh list allows by giving it its exact size up front.

The exact size is easy to know, because every result has the header, the users and exactly one last row. The last row is the empty row when there are no users, the loading row when more pages remain, and the no-more-results row otherwise. Choosing it first in a single `when` lets the list be created with `users.size + 2` slots. For an empty list, `addAll(users)` adds nothing and the two rows still come out as header and empty row.

Take a third page of 50 users arriving when 100 are already loaded, with more to come. Under the present lines the main thread creates 50 `BuzzUser` objects and 50 `UrlListItem` objects, then fills a list that has to grow on the way to 152 rows. Under the new lines those objects already exist when the main thread resumes. It appends 50 references and fills a list created with 152 slots. Both versions hand over the header, 150 users and a loading row.

A failed load gives a null page. Today `page?.hasMore == true` is then false and nothing is mapped. In `fetchPage` the same null page becomes an empty user list with `hasMore` false, so the view still gets its update. With 3 users loaded before the failure, the result is 5 rows in both versions: the header, the 3 users and the no-more-results row. The comment explaining why paging then stops moves along with that check.

Because `toBuzzUser` now runs on the IO dispatcher, it must not touch the presenter's mutable state. It is a plain mapping of fields, and I note the constraint in its comment so that nobody adds such access later. The `BuzzUser` and `UrlListItem` constructors are probably simple value holders that are safe on any thread, but that should be checked. If the conversion ever threw, `loading` would stay set, just as it already does when the fetch throws. The exception would leave the coroutine either way.

Tests should pin the row lists for no users, for users with more pages, for the final page and for a null page after a successful one. One test should call `start` while a page is in flight and check that only the arriving page's users are shown. Another could use a test dispatcher to check that `view.setItems` still runs on the main thread. A check that two updates deliver different list instances would protect the fresh-list guarantee.

@@ -1,9 +1,9 @@
 /*
  * start resets the list and loads from cursor 0, while loadMore continues from the loader's own
  * cursor. The loading and hasMore flags turn both calls into no-ops while a page is in flight or
- * after the last page. Each page is fetched on the IO dispatcher inside the activity's lifecycle
- * scope, so a fetch ends if the activity is destroyed. The row list is then rebuilt and handed to
- * the view on the main thread.
+ * after the last page. Each page is fetched and its users converted on the IO dispatcher inside
+ * the activity's lifecycle scope, so a fetch ends if the activity is destroyed. The main thread
+ * then only appends the users, rebuilds the row list and hands it to the view.
  */
 package com.ss.android.buzz.repost.metion.presenter
 
@@ -32,6 +32,7 @@
 ) : MentionContract.MentionPresenter {
     /**
      * Collects the users of every page in order; each update builds a fresh row list from it.
+     * Used on the main thread only, since start may clear it while a page is in flight.
      */
     private val users = mutableListOf<BuzzUser>()
     private var hasMore = true
@@ -56,32 +57,29 @@
         if (loading || !hasMore) return
         loading = true
         activity.lifecycleScope.launch {
-            val page = withContext(Dispatchers.IO) {
-                if (cursor == null) loader.loadFollowing(activity) else loader.loadFollowing(activity, cursor)
-            }
+            val page = fetchPage(cursor)
             loading = false
-            // A null page from a failed load sets hasMore to false, so loadMore stops until start
-            // is called again.
-            hasMore = page?.hasMore == true
-            page?.users?.mapTo(users) { it.toBuzzUser() }
+            hasMore = page.hasMore
+            users.addAll(page.users)
             view.setItems(items())
         }
     }
 
     private fun items(): List<Any> {
-        // The search header always comes first.
-        val items = mutableListOf<Any>(MentionListItem.HeaderItem)
-        when {
+        val lastRow: Any = when {
             // With no users, the empty row is shown in place of the end row, even when hasMore is
             // true.
-            users.isEmpty() -> items.add(MentionListItem.EmptyItem)
-            else -> {
-                items.addAll(users)
-                // For example, 3 users with hasMore true give 5 rows: the header, the 3 users and
-                // a loading row.
-                items.add(if (hasMore) MentionListItem.LoadingItem else MentionListItem.NoMoreResultItem)
-            }
+            users.isEmpty() -> MentionListItem.EmptyItem
+            hasMore -> MentionListItem.LoadingItem
+            else -> MentionListItem.NoMoreResultItem
         }
+        // Sized for the header, the users and the last row, so the list never has to grow. For
+        // example, 3 users with hasMore true give 5 rows: the header, the 3 users and a loading row.
+        val items = ArrayList<Any>(users.size + 2)
+        // The search header always comes first.
+        items.add(MentionListItem.HeaderItem)
+        items.addAll(users)
+        items.add(lastRow)
         return items
     }
 
@@ -94,7 +92,25 @@
     }
 
     /**
-     * avatarUrl fills both the plain URL field and the UrlListItem avatar.
+     * Fetches one page and converts its users in the same IO block, which keeps the per-user
+     * allocations off the main thread.
+     */
+    private suspend fun fetchPage(cursor: Long?): ConvertedPage = withContext(Dispatchers.IO) {
+        val page = if (cursor == null) loader.loadFollowing(activity) else loader.loadFollowing(activity, cursor)
+        ConvertedPage(
+            users = page?.users?.map { it.toBuzzUser() }.orEmpty(),
+            // A null page from a failed load sets hasMore to false, so loadMore stops until start
+            // is called again.
+            hasMore = page?.hasMore == true
+        )
+    }
+
+    /** A fetched page whose users are ready to be shown. */
+    private class ConvertedPage(val users: List<BuzzUser>, val hasMore: Boolean)
+
+    /**
+     * avatarUrl fills both the plain URL field and the UrlListItem avatar. Runs on the IO
+     * dispatcher, so it must not touch the presenter's mutable state.
      */
     private fun BuzzFollowingUser.toBuzzUser() = BuzzUser(
         userId = id,
